The JSON-backed getters in the preferences manager misreport fields that hold JSON null. A stored profile of {"user_id":null} makes getUserId return the text "null" instead of its documented "0". A share format of {updated_at:null} makes getFacebookShareUpdateAt return "null" instead of null. Account and Facebook fields behave the same way. Callers then treat "null" as a real id, timestamp or name. A field explicitly set to JSON null should read as absent, with each getter's usual default. Missing records, unparseable text and missing keys should keep behaving as they do today.

Four getters in this class read text out of stored JSON: getUserId, getAccountData, getFacebookData and getFacebookShareUpdateAt. Each one builds a JSONObject from a stored string and then calls getString on a field. Each has a fallback. getUserId starts from "0" and keeps it when a JSONException is thrown. The other three return null from their catch blocks or after them. The comments describe those fallbacks as covering every case in which there is no usable value: no record, text that is not JSON, or a missing field.

One case slips through. It is a field that exists but holds the JSON literal null. The Android org.json tokener turns that literal into the JSONObject.NULL sentinel. getString does not throw for it. It coerces whatever it finds to a string, and the sentinel's string form is the four letters "null". So for a profile stored as {"user_id":null}, getUserId currently returns "null", not "0". For a share format of {updated_at:null}, getFacebookShareUpdateAt returns "null" where its comment promises null. getAccountData has the same problem. Its String.valueOf wrapper and its result != null check are no help, because the value is already a non-null Java string by the time they run.

This matters because the values are identifiers and timestamps. A user id of "null" is a truthy, non-empty string, and a caller will probably send it to a server as if it were an id. An update stamp of "null" probably compares unequal to any real stamp and causes a refresh every time, or gets parsed as a date and fails further along. Server JSON often sends null for fields that are unset, so this is a realistic input and not a contrived one.

The fix I want is narrow: treat a field holding JSON null exactly like "no value", and give back each getter's existing default. I do not want to change what happens for a missing key, because the existing paths have their own side effects. getUserId prints a stack trace for a missing user_id. getAccountData logs "Error on getAccountData: " with the exception message. getFacebookShareUpdateAt swallows the exception silently. Those paths are documented in the comments and I leave them alone.

Because of that, I cannot simply switch to json.isNull(name) or optString. In Android's org.json, isNull is true both for a missing name and for the null sentinel. optString would also make a missing key return quietly instead of going through the throw-and-catch path. To separate the two cases I compare json.opt(name) to JSONObject.NULL by identity. opt returns Java null for a missing name, and that is not identical to the sentinel, so a missing key still reaches getString and throws as before.

The identity comparison is deliberate. JSONObject.NULL overrides equals so that it also reports true when compared with a Java null. If I wrote JSONObject.NULL.equals(json.opt(name)), a missing key would be misclassified as a JSON null, and the logging and stack trace behaviour for missing keys would change. The == comparison avoids that trap, and a short comment on the helper should say why.

I put this check in one small private static helper, isJsonNull, and call it from all four getters. Copying the opt-and-compare expression four times would work, but the identity subtlety is exactly the kind of thing someone later "fixes" to equals in one spot and not the others. One helper with one explanation is safer. It is private, so no caller's view of the class changes.

Each getter uses the helper in the way that fits its own contract. In getUserId, the getString assignment goes inside a check for "not JSON null", so result stays at its initial "0" and no stack trace is printed, because nothing is wrong. In getAccountData, the method returns null straight after parsing when the key holds JSON null. That skips the getString call and the log line. In getFacebookData, the same early return happens on the parsed Facebook object for the requested key. In getFacebookShareUpdateAt, it happens for Constant.JSON.UPDATEAT.

getFacebookData also has a nested case. If the account record's Facebook entry itself holds JSON null, getAccountData currently returns "null". getFacebookData then tries to build a JSONObject from "null", which throws a type-mismatch JSONException that is caught and logged. After the fix, getAccountData returns a real null for that entry. Constructing a JSONObject from a null string fails inside the same try block, so the method still logs and returns null. The result is unchanged and only the logged message text differs. The comment already says that a null from getAccountData makes this method log and return null. I extend it to mention the JSON-null entry, so the comment stays accurate.

Some examples, first under the current lines. setProfile("{\"user_id\":null}") followed by getUserId() gives "null". setFacebookShareFormat("{updated_at:null}") followed by getFacebookShareUpdateAt() gives "null". Account data of {"email":null} gives "null" from getAccountData("email"). Under the new lines the same three calls give "0", null and null. The share-format example the program already relies on, "{updated_at:'2015-03-07'}", still yields "2015-03-07": the field holds a string, opt does not return the sentinel, and getString runs as before. A profile without user_id still prints a stack trace and returns "0". Account data without the key still logs and returns null.

Some edge cases. A key whose value is the JSON string "null", written with quotes, is a real string and not the sentinel, so it still returns "null". That is correct, because it is data and not absence. Numeric ids such as {"user_id":42} still coerce to "42". A null key passed to getAccountData makes opt return Java null, not the sentinel, so it keeps going through getString, which throws and logs as today. No stored format changes. Nothing is written differently, and only the interpretation of an already-stored JSON null changes. I also add a sentence to the class header comment, so that its summary of the JSON getters mentions that a JSON null field counts as absent.

Tests should pin down both sides of the distinction. On one side: a user_id of JSON null gives "0" from getUserId, an account field of JSON null gives null from getAccountData, a Facebook sub-field of JSON null gives null from getFacebookData, and updated_at of JSON null gives null from getFacebookShareUpdateAt. On the other side, the existing behaviour has to survive. That covers the existing share-format example, a missing key in each getter returning the same default as before, a quoted "null" string still coming back as "null", and a profile whose id is numeric still returning its digits. A case where the Facebook entry itself is JSON null should confirm that getFacebookData returns null.

No import is needed, because JSONObject is already imported and JSONObject.NULL is a public member of it. No public signature changes, so every existing use compiles and behaves the same for non-null data.

@@ -5,6 +5,8 @@
  * synchronous and the matching getter sees it right away. When a key is absent the getters return
  * fixed defaults that differ by method (empty string, null, -1, 0 or false), so callers must check
  * the right one. Four getters parse stored JSON text and turn parse failures into a default value.
+ * A field that holds JSON null counts as absent there, so those getters give their default rather
+ * than the text "null".
  */
 package com.telneno.thaitvplus.manager;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * True only when name is present in json and holds JSON null. getString would coerce that
+     * value to the text "null". A missing name is not JSON null here, so callers still reach
+     * getString and its exception for it. The identity check is deliberate: JSONObject.NULL.equals
+     * also reports true for a Java null, which would misread a missing name.
+     */
+    private static boolean isJsonNull(JSONObject json, String name) {
+        return json.opt(name) == JSONObject.NULL;
+    }
+
+    /**
      * Removes one key and writes synchronously. Afterwards that key's getter returns its default,
      * for example -1 from getRadioListenId.
      */
@@ -86,13 +98,16 @@
     /**
      * Reads user_id from the stored profile JSON. If no profile was stored, the empty default
      * fails to parse. A missing user_id also throws. In both cases the stack trace is printed and
-     * "0" is returned.
+     * "0" is returned. A user_id that holds JSON null counts as no id, so "0" is returned without
+     * a stack trace instead of the text "null".
      */
     public String getUserId() {
         String result = "0";
         try {
             JSONObject json = new JSONObject(prefs.getString(Constant.AppPreferences.KEY_PROFILE_JSON, ""));
-            result = json.getString("user_id");
+            if (!isJsonNull(json, "user_id")) {
+                result = json.getString("user_id");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -388,11 +403,15 @@
     /**
      * Parses the stored account JSON and returns the value under the given key as text. A missing
      * record, text that is not JSON, or an absent key all end in the catch, which logs the message
-     * and returns null.
+     * and returns null. A key that holds JSON null also returns null, without logging, rather than
+     * the text "null".
      */
     public String getAccountData(String key) {
         try {
             JSONObject json = new JSONObject(prefs.getString(Constant.AppPreferences.KEY_ACCOUNT_DATA, null));
+            if (isJsonNull(json, key)) {
+                return null;
+            }
 
             String result = String.valueOf(json.getString(key));
             if(result != null) {
@@ -406,12 +425,16 @@
 
     /**
      * The Facebook entry of the account data is itself a JSON string, so it is parsed a second
-     * time. If getAccountData returns null, the parse fails and this method also logs and returns
-     * null.
+     * time. If getAccountData returns null, including when the Facebook entry holds JSON null, the
+     * parse fails and this method also logs and returns null. A key inside the Facebook entry that
+     * holds JSON null returns null without logging, rather than the text "null".
      */
     public String getFacebookData(String key){
         try {
             JSONObject facebookJson = new JSONObject(getAccountData(Constant.AccountData.FACEBOOK_DATA));
+            if (isJsonNull(facebookJson, key)) {
+                return null;
+            }
             String result = String.valueOf(facebookJson.getString(key));
             if(result != null) {
                 return result;
@@ -493,12 +516,15 @@
 
     /**
      * Reads Constant.JSON.UPDATEAT from the stored share-format JSON. Failures are swallowed
-     * without logging, so null means the record is absent, the JSON is bad or the field is
-     * missing.
+     * without logging, so null means the record is absent, the JSON is bad, or the field is
+     * missing or holds JSON null.
      */
     public String getFacebookShareUpdateAt(){
         try {
             JSONObject json = new JSONObject(prefs.getString(Constant.AppPreferences.KEY_FACEBOOK_SHARE_FORMAT, null));
+            if (isJsonNull(json, Constant.JSON.UPDATEAT)) {
+                return null;
+            }
             String result = json.getString(Constant.JSON.UPDATEAT);
             if(result != null) {
                 return result;
